The engine can start and stop voice recordings through the bridge, but it cannot ask anything about them afterwards. It has no way to tell whether a recording is actually running, for instance after the recorder failed to construct and the start call returned quietly. It also cannot learn how long a voice message lasted, which it needs to show message lengths and to reject clips that are too short. The bridge should report whether a recording is running and how long the current or most recent recording lasted, in milliseconds.

Today StartYYRecord calls StopYYRecord and then tries to construct a Recorder. If the constructor throws, it returns silently, leaving mRec null, and the "StartYYRecord OK" log line never appears. Otherwise it calls mRec.start(soundName). StopYYRecord releases mRec if it is set and nulls it. Both methods return void, and nothing in the class keeps any timing. Once the engine has asked for a recording, it can only assume the recording started, and it has no idea how long it ran.

The class already knows the fact the engine needs for the first question: mRec is non-null exactly while a recorder is live, as the field comment says. So a query that returns whether mRec is set answers "is a recording running" directly. It also covers the silent-failure path, because a failed constructor leaves mRec null. I considered changing StartYYRecord to return a boolean instead. But the engine reaches these instance methods through the object that initView hands over, so it probably looks them up by their exact signature. Changing a return type from void would break that lookup, and a separate query method leaves the existing entry points untouched.

For the length I need a start timestamp and a place to keep the finished length once the recorder is gone. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user or the network changing the wall clock mid-recording, which could otherwise produce negative or huge durations. It lives in android.os, next to Environment, which the file already imports, so this costs one import line.

The start time is taken right before mRec.start(soundName), after the constructor has succeeded. Setting it there, rather than after start, also means that if start itself throws, mRec stays set and the timestamp is still the one belonging to this attempt, not a stale value from an earlier recording. StopYYRecord computes the length inside its existing null check, before releasing the recorder. A repeated stop therefore does nothing and does not overwrite the stored length, just as the second release is already skipped today.

The duration query returns the elapsed time so far while mRec is set, and the stored length otherwise. That gives one answer that is useful both for a live timer during recording and for the final length after stopping. Before any recording has finished, the stored value is 0.

One subtle point is StartYYRecord's own call to StopYYRecord. If a recording is running when a new one starts, that call stores the old recording's length. I clear the stored length right after it, because a new recording is starting and the old length no longer describes anything the engine asked about. This matters on the failure path. If the constructor then throws, the engine sees the recording as not running with a length of 0, rather than not running with the previous clip's length, which would look like a finished recording. The comment above the constructor call says mRec stays null in that case, so I extend it to say the length stays 0 too. I also amend the comment above the StopYYRecord call so it still describes what that call does.

For concrete values: suppose elapsedRealtime is 10000 when a recording starts and 13500 when StopYYRecord runs. Today the engine learns nothing in either case. With the change, querying at 12000 gives the running state true and a duration of 2000. After the stop, the running state is false and the duration is 3500, and a second StopYYRecord leaves it at 3500. If StartYYRecord is called again and the Recorder constructor throws, the state is false and the duration is 0.

Playback is left alone. PlayYYSound and StopYYSound keep their current behaviour, and the task is only about recordings. The existing methods keep their names, parameters and log messages. The engine test's StartYYRecord and StopYYRecord calls compile and behave exactly as before, and the native declarations do not change. The new fields start at 0, consistent with mRec and mPlayer starting at null, and get a short comment beside the existing field comment. The class header comment, which describes the recorder and player each instance holds, gains a sentence about the new queries so it stays an accurate overview.

Threading does not change. The existing methods have no synchronisation, and the new fields are touched only alongside mRec, in the same methods, so they share whatever thread discipline the engine already follows for recording calls.

A test should pin down several things. Before any recording the state is false and the duration is 0. After StartYYRecord with a working recorder the state is true. After StopYYRecord the state is false and the duration is non-negative and stays the same across a second stop. Starting a new recording resets the duration to 0 until that recording ends or is queried while running.

@@ -4,13 +4,16 @@
  * DragonballActivity singleton. The static native methods let Java drive the engine: setup, frame
  * steps, pause and resume, touches, and results. initView hands the engine a DragonballLib object,
  * so the engine side can reach these instance methods. Each instance holds at most one recorder
- * and one audio player, and starting either one stops the previous one first.
+ * and one audio player, and starting either one stops the previous one first. It also remembers
+ * when the current recording began, so the engine can ask whether a recording is running and how
+ * long the current or last one lasted.
  */
 package com.game.dragonball;
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.soundproject.AudioPlayer;
@@ -78,15 +81,18 @@
 	@SuppressWarnings("deprecation")
 	public void StartYYRecord(String soundName) {
 		Log.w("DragonSound", String.format("StartYYRecord start: %s", soundName));
-		// The previous recorder is released before mRec is overwritten.
+		// The previous recorder is released before mRec is overwritten; stopping it stores its
+		// length, which is cleared here because a new recording is starting.
 		StopYYRecord();
+		mLastRecDuration = 0;
 		// If the Recorder constructor throws, the method returns quietly and "StartYYRecord OK" is
-		// not logged; mRec stays null because StopYYRecord just cleared it.
+		// not logged; mRec stays null because StopYYRecord just cleared it, and the length stays 0.
 		try {
 			mRec = new Recorder();
 		} catch (Exception e) {
 			return;
 		}
+		mRecStartTime = SystemClock.elapsedRealtime();
 		mRec.start(soundName);
 		Log.w("DragonSound", String.format("StartYYRecord OK"));
 	}
@@ -95,9 +101,29 @@
 	public void StopYYRecord() {
 		Log.w("DragonSound", String.format("StopYYRecord"));
 		if (mRec != null) {
+			mLastRecDuration = SystemClock.elapsedRealtime() - mRecStartTime;
 			mRec.release();
 			mRec = null;
 		}
+	}
+
+	/**
+	 * Returns true while a recorder started by StartYYRecord has not been stopped.
+	 */
+	public boolean IsYYRecording() {
+		return mRec != null;
+	}
+
+	/**
+	 * Length of the recording in milliseconds: the time elapsed so far while recording, otherwise
+	 * the length of the last recording StopYYRecord ended, or 0 if none has ended since the last
+	 * start.
+	 */
+	public long GetYYRecordDuration() {
+		if (mRec != null) {
+			return SystemClock.elapsedRealtime() - mRecStartTime;
+		}
+		return mLastRecDuration;
 	}
 
 	public void Logout() {
@@ -206,4 +232,14 @@
 	 */
 	Recorder mRec = null;
 	AudioPlayer mPlayer = null;
+
+	/**
+	 * elapsedRealtime when the current recording began; only meaningful while mRec is set.
+	 */
+	long mRecStartTime = 0;
+	/**
+	 * Length in milliseconds of the last recording StopYYRecord ended; 0 if none since the last
+	 * start.
+	 */
+	long mLastRecDuration = 0;
 }
